When a long word wraps, wrapText often splits it at a syllable boundary, because its break points include positions between two letters. The first part is returned as a line with nothing at its end. A reader then sees something like "bana" on one line and "na split" on the next, and reads them as separate words.

A line that ends inside a word should end with a hyphen, and that hyphen must count towards the line width so the line still fits. Breaks at spaces or punctuation, and the returned remainder, should stay as they are.

breakPoints returns every position where wrapText may cut the text. A position goes in after any character that is not a Latin or Cyrillic letter, and also at syllable boundaries: between two vowels, after a leading vowel–consonant pair, and before a consonant that is followed by a vowel. Many of these positions sit between two letters, so they are inside a word. wrapText walks characters until the width exceeds linebreak_actual and picks the last allowed break at or before the overflow position. It then stores text.substring(wrap_to, last_cp).trim(). Nothing in that path marks a cut made inside a word. The fallback, which breaks at the overflow character when no break point exists, cuts words the same way without a mark.

Here is a worked case. Take "banana split", with every character 6 pixels wide and a line width of 40 (getHeight is assumed small enough that the doubled height does not raise it). breakPoints gives 2, 4, 7 and 9. The walk adds characters 0 to 5 for 36 pixels, then adds the space to reach 42, so walk ends at 6. The breaks at or before 6 are 2 and 4, and the last is 4. Today the line is "bana" and the remainder is "na split". That is the broken output the task describes.

Adding a hyphen means the hyphen's width has to be counted. The chosen prefix always fits, because every width before the overflow character was at or below linebreak_actual. But prefix plus hyphen can go over. So a mid-word break is a valid candidate only if its line width plus charWidth('-') stays within linebreak_actual. A break at a space or after punctuation needs no hyphen, and it always fits for the same prefix reason.

To decide whether a break splits a word, I add a small private static helper next to charClass. It returns true when the position is strictly inside the string and the characters on both sides are letters, meaning charClass is not 3. A break after an existing '-' is then not treated as a split, because '-' is class 3. So "well-known" never gets a second hyphen. I compute this in wrapText rather than changing the int array that breakPoints returns, because that array's meaning stays simple. I do add a sentence to breakPoints' comment saying that a position between two letters falls inside a word.

The candidate scan needs the width of the line up to each break. Calling stringWidth on a substring for each candidate would cost quadratic time per line. Instead I keep a running width that moves a position cursor forward from wrap_to to each candidate in turn. The scan still goes forward and still stops at the first break beyond walk. It keeps the last candidate that either needs no hyphen or fits with one, and it records whether that candidate needs the hyphen.

Skipping candidates creates a problem with breakIdx. Today breakIdx only moves forward across lines. That is safe because the chosen break is the last one at or before walk, so everything already consumed lies at or before the new wrap_to. Once a later mid-word break can be rejected for lack of room, the scan has consumed break indices beyond the chosen one. The next line would lose those break points. So after setting wrap_to, I step breakIdx back while the break before it lies beyond wrap_to. The array is ascending, so breakIdx then points at the first break after the new line start.

The fallback needs similar care. When no allowed break fits, the line still breaks at walk. If that position is between two letters, a hyphen follows. The width of the text before walk is width minus the width of the character at walk, because width is reset to zero each line and sums from wrap_to through walk. If that width plus the hyphen is too much, I step last_cp back one character at a time and subtract each character's width, until the hyphen fits or the cut is no longer inside a word. I stop one character past wrap_to so every line still takes at least one character. The case where walk already equals wrap_to gets no step-back, though a hyphen can still be added when that position is inside a word. With the line width held at twice the font height, that case is very unlikely.

Back to "banana split" at width 40 with a 6 pixel hyphen. Break 2 has a prefix of 12, and 12 plus 6 fits. Break 4 has a prefix of 24, and 30 fits. The line becomes "bana-" and the remainder is still "na split". Now take a width of 28 (assuming a height of 14, so linebreak_actual is 28). The walk reaches 24 after four characters and overflows on the fifth, so walk is 4. Break 4 needs 24 plus 6, which is 30 and too wide, so it is rejected. Break 2 needs 18 and fits. The line is "ba-". Today the same input returns "bana" with no mark. After the line, breakIdx has moved past both 2 and 4. The rewind moves it back one step, because 4 is greater than the new wrap_to of 2. The next line can therefore still break at 4.

For callers, the visible change is the trailing '-' on lines cut inside words. Breaks at spaces or punctuation produce the same lines as before. The last element is untouched, so it is still the rest of the text, untrimmed and without a hyphen. TextBlock passes the result of wrapText on to drawing, and LabelWidget draws the wrapped lines one by one. Both should simply show the hyphen. Whether TextBlock relies anywhere on the lines joining back into the original text still has to be checked, but that seems unlikely. The hyphen width comes from charWidth('-'), which each concrete metrics class already supplies for any character.

The wrapText javadoc should state that lines broken inside a word end with a hyphen, and that the hyphen counts towards the width. Step 2 and step 3 need new comments, because the old ones describe a scan with no fit check and a fallback with no step-back.

A test should use a stub subclass with a fixed per-character width. It should check these cases. "banana split" at 40 gives "bana-" followed by "na split". At 28 it gives "ba-" first, and that line plus hyphen fits. Text that breaks only at spaces gets no hyphens. A word after an existing '-' is not double-hyphenated. A single long run of letters with no break points falls back to hyphenated cuts that still fit. Another case should check that a break point rejected on one line is still used on the next.

@@ -78,6 +78,16 @@
     }
 
     /**
+     * Tells whether breaking <tt>s</tt> at <tt>pos</tt> would split a word,
+     * that is, whether the characters on both sides of the break are letters.
+     */
+    private final static boolean splitsWord(String s, int pos) {
+        return (pos > 0) && (pos < s.length())
+            && (charClass(s.charAt(pos - 1)) != 3)
+            && (charClass(s.charAt(pos)) != 3);
+    }
+
+    /**
      * Draws as much of the text as fits within <tt>wrapWidth</tt>
      *
      * @param text       Text to draw
@@ -99,7 +109,8 @@
 
     /**
      * Returns the positions at which a line may be broken, based on a simple
-     * syllable rule for Latin and Cyrillic letters.
+     * syllable rule for Latin and Cyrillic letters. A position between two
+     * letters falls inside a word.
      */
     private final static int[] breakPoints(String s) {
         int length = s.length();
@@ -172,7 +183,9 @@
      * @param text      The text
      * @param linebreak The line width in pixels (at least twice the height)
      * @param numlines  The number of lines to split off
-     * @return          The lines; any remaining text is the last element
+     * @return          The lines; any remaining text is the last element.
+     *                  A line broken inside a word ends with a hyphen,
+     *                  which is counted in its width.
      */
     public final String[] wrapText(String text, int linebreak, int numlines) {
         int linebreak_actual = Math.max(linebreak, getHeight() << 1);
@@ -184,6 +197,13 @@
         int width = 0;
         int walk = 0;
         int last_cp;
+        int cp;
+        int pos;
+        int lineWidth;
+        boolean hyphen;
+        boolean last_hyphen;
+        String line;
+        int hyphenWidth = charWidth('-');
 
         while (walk < length) {
 
@@ -202,24 +222,55 @@
                 break;
             }
 
-            // 2. find the last allowed break point at or before the walk position
+            // 2. find the last allowed break point at or before the walk
+            //    position; a break inside a word needs room for a hyphen
             last_cp = -1;
+            last_hyphen = false;
+            pos = wrap_to;
+            lineWidth = 0;
             while (breakIdx < allowedBreaks.length) {
-                if (allowedBreaks[breakIdx] > walk) {
+                cp = allowedBreaks[breakIdx];
+                if (cp > walk) {
                     break;
                 }
-                last_cp = allowedBreaks[breakIdx];
+                while (pos < cp) {
+                    lineWidth += charWidth(text.charAt(pos));
+                    pos++;
+                }
+                hyphen = splitsWord(text, cp);
+                if (!hyphen || (lineWidth + hyphenWidth <= linebreak_actual)) {
+                    last_cp = cp;
+                    last_hyphen = hyphen;
+                }
                 breakIdx++;
             }
 
-            // 3. There are no allowed break points; just break at the
-            //    character where we went over
+            // 3. There are no allowed break points that fit; just break at
+            //    the character where we went over, stepping back while a
+            //    hyphen would not fit
             if (last_cp < 0) {
                 last_cp = walk;
-            }
-
-            lines.addElement(text.substring(wrap_to, last_cp).trim());
+                lineWidth = width - charWidth(text.charAt(walk));
+                last_hyphen = splitsWord(text, last_cp);
+                while (last_hyphen && (last_cp > wrap_to + 1)
+                        && (lineWidth + hyphenWidth > linebreak_actual)) {
+                    last_cp--;
+                    lineWidth -= charWidth(text.charAt(last_cp));
+                    last_hyphen = splitsWord(text, last_cp);
+                }
+            }
+
+            line = text.substring(wrap_to, last_cp).trim();
+            if (last_hyphen) {
+                line = line + "-";
+            }
+            lines.addElement(line);
             wrap_to = last_cp;
+            // break points passed over beyond the chosen one stay
+            // available to the next line
+            while ((breakIdx > 0) && (allowedBreaks[breakIdx - 1] > wrap_to)) {
+                breakIdx--;
+            }
             numlines--;
             width = 0;
             walk = wrap_to;
